Only channel up/down, info, menu and the play/pause toggle on a TV remote reach the page's onRemoteKey handler. The dedicated play, pause, stop, fast-forward, rewind, next and previous keys, the four colour keys, guide, captions and last-channel all fall through to normal view dispatch. Page scripts never see them as remote keys, so a remote with those buttons feels half-wired. These keys should be consumed and forwarded like the existing named keys. Each should have its own name, and the existing names, digit handling and the keysEnabled rule should stay as they are.

Today dispatchKeyEvent decides twice which keys it cares about. First, a long chain of equality tests sets remoteKey for channel up, channel down, info, menu, the media play/pause key and the headset hook. Digits and delete are only accepted while keysEnabled is set. Then, inside the ACTION_DOWN branch, a second nested if/else chain maps the same key codes to the names sent through sendRemoteKey. Adding one more named key means touching both chains in step. Any key that is not in the first chain is not consumed and goes to super.dispatchKeyEvent, which in practice probably means the focused WebView or player view.

That is the gap. A TV remote commonly has dedicated media transport keys, the red, green, yellow and blue keys, a guide key, a captions key and a last-channel key. None of them appear in either chain, so pressing them never produces an onRemoteKey call. A page that wants a red-key action or a rewind button has no way to get it through the same path it already uses for channel_up or play_pause.

I want one table to be the single source of truth for named keys. The table is a static LinkedHashMap from key code to name, filled once in a static block near the top of the class. I read it through a small static accessor, remoteKeyName, which returns the name or null. With this table, classification and naming cannot drift apart: a key is always consumed exactly when it has a name, and the name sent is the one stored with it. I choose LinkedHashMap over a plain HashMap so the iteration order matches the order of the puts. That keeps any later listing of the supported keys readable and deterministic. The map stays private so nothing else can mutate it, and the accessor is static so a test can query it without an activity.

The existing names must not change, because page scripts already switch on them. channel_up, channel_down, info and menu keep their strings. Both KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK still map to "play_pause", which the table supports naturally because two codes can share one value. The new keys get new names: play, pause, stop, fast_forward, rewind, next, previous, red, green, yellow, blue, guide, captions and last_channel. I deliberately do not fold KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE into "play_pause". A remote that sends a dedicated pause should not make a script toggle into playback if it was already paused. Separate names let the page choose.

Digits are the other half of the logic. Today the range check against KEYCODE_0 or KEYCODE_NUMPAD_0 is done once for classification and again inside the down branch, where the offset is computed. I pull that into a static digitValue helper that returns 0 to 9 for either row and -1 otherwise. dispatchKeyEvent then computes the name and the digit once, at the top, and reuses both when it sends the press. The classification reads naturally. A named key sets remoteKey to true. A digit or KEYCODE_DEL sets it to keysEnabled, keeping the existing comment about falling through while keys are disabled. Everything else stays false and goes to super, as before.

Inside the ACTION_DOWN branch the new body has three cases. A named key sends (name, ""). A digit sends ("digit", the digit as a string). The only remaining possibility is delete, which sends ("clear", ""). The old code had an inner "if (downCode != KEYCODE_DEL) return true" guard that could only be reached for a code that had already been classified as a remote key. Under the new classification, a consumed key that is neither named nor a digit can only be delete, so that guard has no case left to handle and it goes away.

What stays the same is visible in the lines around the rewritten block. The outer "if (remoteKey)" still returns true for every action, so a consumed key's release never reaches super even though only the press is sent. Auto-repeat still arrives as ACTION_DOWN and is sent again on each repeat, as the existing comment says. The fallback is still "return super.dispatchKeyEvent(event)". sendRemoteKey itself is untouched and still forwards through webEngine.dispatch("onRemoteKey", key, value).

Take KEYCODE_PROG_RED as an example. Under the present lines it matches none of the six equality tests, is not in either digit range and is not KEYCODE_DEL, so remoteKey is false and the event goes to super. No onRemoteKey call happens. Under the new lines remoteKeyName returns "red", remoteKey is true, the press sends ("red", "") and the release is swallowed.

A second example is KEYCODE_NUMPAD_7 with keysEnabled true. Today it is in the keypad range, so remoteKey becomes true, and in the down branch it reaches the second digit test and sends ("digit", "7"). With the new lines remoteKeyName returns null, digitValue returns 7, remoteKey is keysEnabled, which is true, and the press sends ("digit", "7"). The result is identical. With keysEnabled false, both versions pass it to super.

There is one behavioural shift that the task explicitly wants, and I should be honest about its edge. The newly named keys used to reach the focused view. If the WebView had focus, some of them, such as the media keys, were probably surfaced to the page as ordinary keydown events. After the change, those keys are consumed and only arrive through onRemoteKey. A page that happened to listen for a raw keydown of a colour key would need to move to onRemoteKey. That is the same trade-off the existing play_pause handling already makes, so the rule "named remote keys always go through onRemoteKey" becomes uniform rather than partial. Keys that scripts never asked about, like the D-pad and enter, are not in the table and keep their normal dispatch, which matters because page navigation depends on them.

KEYCODE_LAST_CHANNEL only exists from API 21. Since the project uses Media3, its minimum SDK is probably at least that high, so referencing the constant in the static block should be safe. That is still worth confirming against the build configuration. The other constants are much older.

Two comments need mending so they do not lie. The French section header above dispatchKeyEvent currently lists channel, info, menu and play/pause as the always-consumed set. I rewrite it to say the named keys of the table are always consumed and to mention guide, transport and colour keys. The keysEnabled field doc is accurate as it stands, but I extend it to say named keys pass regardless of that flag, since the table makes that distinction more prominent. The English comment at the top of dispatchKeyEvent also names the old fixed set, so it now refers to REMOTE_KEYS.

A test should pin down several cases. A down event of KEYCODE_PROG_RED returns true and dispatches ("red", ""). KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE produce "play" and "pause", while KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both still produce "play_pause". Top-row and keypad 7 both produce ("digit", "7") only when keysEnabled is true and fall through otherwise. KEYCODE_DEL produces "clear" under the same rule. An ACTION_UP of a named key returns true without any dispatch. A D-pad key still returns whatever super returns. The static helpers can be tested directly: remoteKeyName returns null for an unmapped code, and digitValue returns -1 outside both ranges.

No other class needs to change. Tests that already feed ACTION_DOWN events through dispatchKeyEvent keep working, because the method signature, the return contract and the existing names are unchanged.

@@ -85,6 +85,43 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    // ---- Touches nommées de la télécommande ----
+    /**
+     * Maps each always-consumed remote-control key code to the name sent to page scripts with an
+     * empty value. Several codes can share one name: the media play/pause key and the headset hook
+     * both send "play_pause". Filled once by the static block below and read through
+     * remoteKeyName; insertion order is kept so the table reads in a stable order.
+     */
+    private static final LinkedHashMap<Integer, String> REMOTE_KEYS = new LinkedHashMap<>();
+
+    static {
+        // Channel navigation and overlays.
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_CHANNEL_UP, "channel_up");
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_CHANNEL_DOWN, "channel_down");
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_LAST_CHANNEL, "last_channel");
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_INFO, "info");
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_MENU, "menu");
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_GUIDE, "guide");
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_CAPTIONS, "captions");
+        // Media transport. The toggle key and the headset hook keep their shared "play_pause"
+        // name; the dedicated play and pause keys get their own names so scripts can tell them
+        // apart from a toggle.
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "play_pause");
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_HEADSETHOOK, "play_pause");
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_MEDIA_PLAY, "play");
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_MEDIA_PAUSE, "pause");
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_MEDIA_STOP, "stop");
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, "fast_forward");
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_MEDIA_REWIND, "rewind");
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_MEDIA_NEXT, "next");
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "previous");
+        // Colour keys, used by TV interfaces for contextual actions.
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_PROG_RED, "red");
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_PROG_GREEN, "green");
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_PROG_YELLOW, "yellow");
+        REMOTE_KEYS.put(KeyEvent.KEYCODE_PROG_BLUE, "blue");
+    }
+
     // ---- Références UI ----
     public FrameLayout rootLayout;
     /**
@@ -109,7 +146,10 @@
     public RemoteServer remote;
 
     // ---- État ----
-    /** Autorise la transmission des chiffres et de l'effacement au JS. */
+    /**
+     * Autorise la transmission des chiffres et de l'effacement au JS. Les touches nommées
+     * (remoteKeyName) sont transmises quel que soit cet état.
+     */
     public boolean keysEnabled = false;
     /**
      * Holds at most one trailer dialog. playTrailer dismisses the previous one before storing a
@@ -145,27 +185,24 @@
     // Touches de télécommande
     // -----------------------------------------------------------------------
     //
-    // Chaîne +/-, info, menu et lecture/pause sont toujours consommées et
-    // envoyées au JS via onRemoteKey. Les chiffres (clavier et pavé numérique)
-    // et l'effacement ne le sont que si keysEnabled. Toutes les autres touches
-    // suivent le chemin normal (super).
+    // Les touches nommées de REMOTE_KEYS (chaîne +/-, dernière chaîne, info,
+    // menu, guide, sous-titres, transport média et touches de couleur) sont
+    // toujours consommées et envoyées au JS via onRemoteKey. Les chiffres
+    // (clavier et pavé numérique) et l'effacement ne le sont que si
+    // keysEnabled. Toutes les autres touches suivent le chemin normal (super).
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Splits keys into three groups. Channel, info, menu and play keys are always consumed.
+        // Splits keys into three groups. Named keys listed in REMOTE_KEYS are always consumed.
         // Digits and delete are consumed only while keysEnabled is set. All other keys go to the
         // superclass.
         int keyCode = event.getKeyCode();
+        // Both lookups are done once here and reused when the press is sent below.
+        String name = remoteKeyName(keyCode);
+        int digit = digitValue(keyCode);
         boolean remoteKey;
-        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP
-                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
-                || keyCode == KeyEvent.KEYCODE_INFO
-                || keyCode == KeyEvent.KEYCODE_MENU
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+        if (name != null) {
             remoteKey = true;
-        } else if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
-                || keyCode == KeyEvent.KEYCODE_DEL) {
+        } else if (digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL) {
             // While keysEnabled is false, digits and delete fall through to the normal dispatch
             // path.
             remoteKey = keysEnabled;
@@ -178,40 +215,17 @@
             // Android also sends auto-repeat events as ACTION_DOWN, so holding a key sends it to
             // scripts again on each repeat.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                int downCode = event.getKeyCode();
-                String key;
-                if (downCode == KeyEvent.KEYCODE_CHANNEL_UP) {
-                    key = "channel_up";
-                } else if (downCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
-                    key = "channel_down";
-                } else if (downCode == KeyEvent.KEYCODE_INFO) {
-                    key = "info";
-                } else if (downCode == KeyEvent.KEYCODE_MENU) {
-                    key = "menu";
-                } else if (downCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && downCode != KeyEvent.KEYCODE_HEADSETHOOK) {
-                    if (downCode >= KeyEvent.KEYCODE_0 && downCode <= KeyEvent.KEYCODE_9) {
-                        // The digit value is its offset from KEYCODE_0, so KEYCODE_7 sends
-                        // ("digit", "7").
-                        sendRemoteKey("digit", String.valueOf(event.getKeyCode() - KeyEvent.KEYCODE_0));
-                        return true;
-                    }
-                    if (downCode >= KeyEvent.KEYCODE_NUMPAD_0 && downCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-                        // Keypad digits use the same offset from KEYCODE_NUMPAD_0 and produce the
-                        // same "digit" messages as the top-row keys.
-                        sendRemoteKey("digit", String.valueOf(event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0));
-                        return true;
-                    }
-                    if (downCode != KeyEvent.KEYCODE_DEL) {
-                        return true;
-                    }
-                    // Delete is the only key left at this point, and it is sent as "clear".
-                    key = "clear";
+                // Named keys are sent with an empty value; only digits carry one. Delete is the
+                // only consumed key that is neither named nor a digit, and it is sent as "clear".
+                if (name != null) {
+                    sendRemoteKey(name, "");
+                } else if (digit >= 0) {
+                    // Top-row and keypad digits produce the same "digit" messages, so KEYCODE_7
+                    // and KEYCODE_NUMPAD_7 both send ("digit", "7").
+                    sendRemoteKey("digit", String.valueOf(digit));
                 } else {
-                    // The media play/pause key and the headset hook both map to "play_pause".
-                    key = "play_pause";
+                    sendRemoteKey("clear", "");
                 }
-                // Named keys are sent with an empty value; only digits carry one.
-                sendRemoteKey(key, "");
             }
             return true;
         }
@@ -221,6 +235,29 @@
     /** Transmet une touche au JS via window.onRemoteKey(key, value). */
     public final void sendRemoteKey(String key, String value) {
         webEngine.dispatch("onRemoteKey", key, value);
+    }
+
+    /**
+     * Returns the name sent to page scripts for an always-consumed remote-control key, or null
+     * when the key code is not a named remote key.
+     */
+    public static String remoteKeyName(int keyCode) {
+        return REMOTE_KEYS.get(keyCode);
+    }
+
+    /**
+     * Returns the digit carried by a top-row or keypad digit key, or -1 for any other key. The
+     * value is the offset from KEYCODE_0 or KEYCODE_NUMPAD_0, so KEYCODE_7 and KEYCODE_NUMPAD_7
+     * both give 7.
+     */
+    public static int digitValue(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     // -----------------------------------------------------------------------------------
